When the pop-up type is the type 1 name, the quick-follow step posts success straight away and sends the follow request in the background. If that request fails, the failure is dropped: the user moves on believing the chosen creators are followed, and they are not. A failed background follow should be sent again with the same creators, up to three attempts in total, pausing two seconds and then four. Onboarding must still not wait, and nothing new is reported if every attempt fails. Other pop-up types keep sending one request and posting its outcome.

For the type 1 name, followSelectedCreators launches a coroutine in a fresh CoroutineScope on dispatchers.io, and that coroutine calls repository.followCreators(selectedCreatorIds) exactly once. The value it returns is not read, and the comment above the launch says so openly: the result is discarded. The header comment adds that success is posted at once without waiting. Together these mean that an ApiResult.Failure on this path leaves no trace at all.

That silence matters more here than it would elsewhere. On the other path the outcome reaches followResult, so whoever observes it can react to a failure. On the type 1 path the user has already been told that the follow worked, so nobody has a reason to try again. Onboarding probably also happens on connections that come and go, and one short drop is enough to lose the whole selection.

The simplest cure would be to wait for the response and post the real outcome, as the other path does. I reject it because the comment beside the launch states the purpose of this branch: the onboarding flow is not blocked, and the work keeps executing even after the activity is destroyed. Posting a late Failure after an early Success is no better, since it would contradict what the screen has already acted on, and the observer may be gone by then. What remains is to make the background work itself more persistent.

So I keep the launch where it is and wrap the request in a private suspend function, retryUntilFollowed, which runs a request until it reports success or the attempts are used up. It takes a suspend lambda returning Boolean, and the caller supplies repository.followCreators(selectedCreatorIds) is ApiResult.Success. That keeps the loop free of the type of the ids and of the payload inside ApiResult, neither of which it needs. The result is now read, but only to decide whether to send the same ids again.

For the limits I choose three attempts, with a first pause of 2000 ms that doubles after each failure. Sending the next request immediately would probably meet the same outage, while a long schedule would keep the coroutine, and the view model it refers to, alive for little gain. I put both numbers in named private constants at the top of the file so that they can be tuned without touching the loop. The pause uses delay from kotlinx.coroutines, which suspends instead of holding an io thread.

Take three selected creators and a repository that answers Failure first and Success second. Today there is one request with three ids, the Failure is thrown away, and none of the three is followed. With the new code the first request fails, the coroutine waits 2000 ms, the second request carries the same three ids and succeeds, and the loop returns without a third. If the repository always fails, today's single request becomes three, with waits of 2000 ms and 4000 ms between them, and then the coroutine ends quietly. There is no wait after the third failure, because no request would come after it.

Several cases keep their present behaviour. An empty selection still never reaches the launch, because the isNotEmpty check stands in front of it. A first attempt that succeeds costs one request and no delay. If followCreators throws instead of returning a Failure, the exception leaves the loop just as it leaves the coroutine today; I do not catch it, since swallowing it would change how crashes surface. The generated binding calls followSelectedCreators(ClickTrigger.manual), and that signature stays as it is.

Sending the ids again is only harmless if following a creator twice has the same effect as following once. A request can reach the server and still come back as a Failure when the response is lost, so the second attempt may repeat a follow that already took effect. Following is most likely idempotent, but this should be confirmed against the endpoint. I also do not separate permanent errors from temporary ones: a rejected request is simply tried three times, which is a small and bounded cost.

I leave the path for other pop-up types alone. It posts its outcome to followResult, so a hidden retry there would only delay the answer that its observer is waiting for. The header comment needs to mention that only the type 1 request is sent again, and the comment at the launch must stop claiming that the result is discarded.

Tests should replace dispatchers.io with a test dispatcher, so that the pauses run in virtual time. One test should return Failure and then Success and expect exactly two calls with equal ids, the second no earlier than 2000 ms. Another should always return Failure and expect exactly three calls, while followResult holds Success throughout. A third should succeed at once and expect a single call. For any other pop-up type, a Failure should still mean one call and a posted Failure.

@@ -3,8 +3,9 @@
  * followSelectedCreators turns the selected creators into a follow request. The selected ids are
  * first logged with a screen key picked by popUpType, then followed by one of two paths. For the
  * type 1 name, the request runs in a new scope on the io dispatcher and success is posted at once
- * without waiting. For any other type, the request runs in viewModelScope on the main dispatcher
- * and its outcome is posted to followResult.
+ * without waiting; if that request fails, it is sent again up to a fixed number of attempts. For
+ * any other type, the request runs once in viewModelScope on the main dispatcher and its outcome
+ * is posted to followResult.
  */
 package app.selravo.onboarding.quickFollow
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import obfuscated.AnalyticsKey
@@ -32,6 +34,16 @@
 import obfuscated.TopCreatorsRepo
 import obfuscated.TrimPathTypeHelper
 import obfuscated.ViewModelScope
+
+/**
+ * How often the type 1 path sends the same follow request in total, the first time included.
+ */
+private const val MAX_FOLLOW_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt, in milliseconds; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @HiltViewModel
 class TopCreatorsListViewModel @Inject constructor(
@@ -68,6 +80,29 @@
     val successMessage = "Success"
 
     val visibility = ObservableField<Int>()
+
+    /**
+     * Runs [followRequest] until it returns true or has been run [MAX_FOLLOW_ATTEMPTS] times. The
+     * pause between two attempts starts at [FIRST_RETRY_DELAY_MS] and doubles each time, so that a
+     * short loss of connection does not cost the user the chosen creators.
+     *
+     * Giving up is silent, because the type 1 path does not wait for the request and has already
+     * posted its success. An exception from [followRequest] is not caught and ends the attempts.
+     */
+    private suspend fun retryUntilFollowed(followRequest: suspend () -> Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_FOLLOW_ATTEMPTS) {
+            if (followRequest()) {
+                return
+            }
+            // There is no pause after the last attempt, since no request comes after it.
+            if (attempt < MAX_FOLLOW_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
 
     @VisibleForTesting
     fun followSelectedCreators(clickType: ClickTrigger) {
@@ -108,10 +143,13 @@
                     // The onboarding flow is not blocked: following runs in its own scope and
                     // keeps executing even after the activity is destroyed.
                     if (selectedCreatorIds.isNotEmpty()) {
-                        // Launched only when at least one id is selected; the request's result is
-                        // discarded and is not linked to viewModelScope.
+                        // Launched only when at least one id is selected and not linked to
+                        // viewModelScope. The request's result only decides whether the same ids
+                        // are sent again; it is never posted.
                         CoroutineScope(dispatchers.io).launch {
-                            repository.followCreators(selectedCreatorIds)
+                            retryUntilFollowed {
+                                repository.followCreators(selectedCreatorIds) is ApiResult.Success
+                            }
                         }
                     }
                     // Set right after launching, independent of the request, and also when nothing
